The options screen's ready flag is meant to guarantee that a half-built screen is never forwarded to. That only holds on the first entry. If onEnter runs again while the screen is still ready, the flag stays true for the whole rebuild. The same happens if a rebuild throws part way through, for example while loading a bitmap. In both cases onAction and onRender keep forwarding to a mix of old and freshly created, partly configured widgets. A rebuild should never be forwarded to before it has finished. A rebuild that fails should leave the screen unready.

Today the flag has two writes. onLeave clears it, and the last statement of onEnter sets it. Between them, onEnter assigns the widget fields one block at a time. The first block creates lblTitle, then BtnVibration, BtnSound, BtnAntiAliasing, BtnAbout, and finally the three labels. onAction and onRender check only the flag before forwarding to every field. The closing comment says the flag is set last so a half-built screen is never forwarded to. That reasoning only works if the flag is false when onEnter starts.

It is false at the start only when the screen is new or onLeave has run. The stage calls onEnter and then show on the three toggles, and it calls onLeave when it leaves. Nothing in this class enforces that pairing, though. A second onEnter without an onLeave in between starts with ready still true.

On that path there are two ways to go wrong. If the rebuild completes, the window is small, because everything runs on one call. If any step throws, the window becomes permanent. Say getBitmap(94) fails while BtnAbout is being configured. At that point lblTitle and the three toggles are new objects, fully set up. BtnAbout is a new Button with position, size, text colour and text size set, but no backgrounds and no text. The three labels are still the objects from the previous entry. The exception leaves onEnter before the final assignment, ready is still true from before, and the next onRender draws that mixture. That includes a button missing its background that still answers to clicks.

The fix I want is to clear the flag at the very top of onEnter. Then the existing final assignment keeps its meaning. The flag becomes true only after every block has run, and any throw in between leaves it false. onAction and onRender already skip everything when the flag is false, so they need no change. The same guard that protects a screen before its first entry now also protects a rebuild.

The code suggests another route: build every widget into local variables and publish them into the fields in one go at the end. That would keep the previous, complete widget set on screen if the rebuild fails. But every block would have to be rewritten, which touches nearly every line of onEnter. The stage would also still receive objects it had not yet passed through show. Showing nothing until the new set is ready is simpler, and it matches the state the screen is in before its first entry. I prefer that.

A caller would notice two things. First, between the start of a rebuild and its end, isReady reports false instead of true. Second, after a failed rebuild the screen stays unready until onEnter succeeds, so it renders nothing and ignores actions. The fields themselves still behave as before. They are replaced block by block, and on a failure they may hold a mix, but that mix is no longer forwarded to. The stage reads layout.BtnSound.isClicked() and the other buttons directly after onAction, and those reads are not gated by the flag. That stays as it is and probably should be looked at separately.

Some comments now need to match. The file header says onEnter creates the widgets and then sets the flag; it should also say the flag is cleared first. The doc on the ready field should mention rebuilds and failed builds as well as the time before the first entry. The closing comment in onEnter stays true but should state that it runs only after every block. The onLeave doc should note that a later onEnter which fails keeps the screen unready.

A test should enter the screen, confirm isReady is true, and then call onEnter again with a bitmap lookup that throws. After the exception, isReady must be false and onRender must forward to nothing. Today it would still be true. A second test should check that a successful second onEnter ends with isReady true and all eight fields set to new objects. A third should confirm that onLeave followed by onEnter behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the options screen from engine widgets: a title, three square toggle buttons each with a
- * text label beside it, and a wide about button. onEnter creates and positions every widget
- * through LayoutUtils.s, then sets the ready flag. onAction and onRender forward to each widget
- * only while that flag is set, and onLeave clears it. onEnter must therefore run before the screen
- * does anything. The widgets stay public so other code can read and change them.
+ * text label beside it, and a wide about button. onEnter first clears the ready flag, then
+ * creates and positions every widget through LayoutUtils.s, and sets the flag only once all of
+ * them are built. onAction and onRender forward to each widget only while that flag is set, and
+ * onLeave clears it. onEnter must therefore run before the screen does anything, and a rebuild
+ * that fails part way leaves the screen unready. The widgets stay public so other code can read
+ * and change them.
  */
 package com.jalreto.game.connectEm.layouts;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Guards onAction and onRender, because the widget fields are null until onEnter has run and
-	 * forwarding before then would fail.
+	 * forwarding before then would fail. It is also false while onEnter rebuilds the widgets and
+	 * stays false if that rebuild throws, since the fields may then hold a mix of old and
+	 * partly configured new widgets.
 	 */
 	private boolean ready;
 
@@ -38,6 +42,11 @@
 	}
 
 	public void onEnter() {
+		// Cleared first: a second onEnter without onLeave would otherwise keep forwarding to the
+		// widgets while they are being replaced, and a build that throws part way would leave
+		// the flag true over a half-built screen.
+		this.ready = false;
+
 		{
 			// A Button with no backgrounds and no nine-patch serves as a plain text title spanning
 			// s(5) to s(315).
@@ -144,7 +153,8 @@
 			}
 		}
 
-		// Set last so a half-built screen is never forwarded to.
+		// Set last, and only reached when every block above has completed, so a half-built
+		// screen is never forwarded to.
 		this.ready = true;
 	}
 
@@ -179,7 +189,8 @@
 	}
 
 	/**
-	 * Leaves the widgets in place; a later onEnter replaces them with new objects.
+	 * Leaves the widgets in place; a later onEnter replaces them with new objects. If that later
+	 * onEnter fails, the screen stays unready until an onEnter completes.
 	 */
 	public void onLeave() {
 		this.ready = false;
